An edit of a linked social account always posts both the isShow and the bindStatus setting, so a caller that changes only one must carry the other along unaltered. The request has no idea what the settings were before, so it cannot tell a real change from one that was toggled back, and offers no way to return to the earlier values.

Let callers prepare an edit from the account's current settings, change either one, read the values, see whether anything differs, go back to the start, and send the result. Existing calls and the posted parameters must stay as they are.

The request takes isShow and bindStatus as two plain strings, keeps them in public fields, and puts both into the post map as isshow and bind_status. Nothing in that path marks one of them as the setting the user touched and the other as a passenger. The class posts the full pair every time, which is a reasonable contract for the server side, but it leaves the caller with bookkeeping that belongs to the notion of an edit.

The cause is that the class only knows the outcome of an edit and never its starting point. To change the visibility of an account, a caller has to find the current bindStatus, hold it, and hand it back correctly next to the new isShow. If it passes a stale value, the request quietly asks for a status change nobody made. And since the old values never reach this class, it cannot answer the simplest question about an edit, namely whether it alters anything.

I want an object that stands for an edit in preparation: it is created from the account and its two current settings, remembers them, and lets either one be replaced. The caller then sets only what the user changed, and the other value goes out untouched because it was there from the beginning. I put it inside the request class as Draft, since the pair of settings it manages is exactly the pair this request posts, and it has no meaning elsewhere.

An alternative the code suggests is to post only the changed setting and leave the other key out of the map. I reject that. The current body always contains both keys, and I have no grounds for assuming the server treats a missing one as unchanged. Another option is to read the current settings from SnsAccountBO, but all I can rely on there is the account's identity and token as they are used for the body. Whether it also carries these two settings would have to be checked, so the caller supplies them when it starts the draft.

Take illustrative values, since the class does not define which strings are legal: an account has isShow "1" and bindStatus "2", and the user hides it. Today the caller must build the request with "0" and "2", having kept the "2" itself, and the map gets isshow=0 and bind_status=2. With the new code it creates a Draft with "1" and "2", calls setIsShow("0"), and hasChanges() returns true. Building the request from that draft gives the same isshow=0 and bind_status=2, with the "2" never handled a second time.

Now let the user toggle to "0" and back to "1" before leaving the screen. Under the present code a caller that builds a request at that point posts "1" and "2" again, and the class offers nothing that would have told it the edit was empty. With the draft, hasChanges() compares each value with its starting one and returns false, so the caller can leave the request out. I do not make the new constructor refuse an unchanged draft: posting the same pair again is already possible today, and a caller may want to do so deliberately. The decision stays with whoever holds the draft.

Going back is the other half. When an edit fails, a screen probably wants its controls to show the earlier values again. The draft exists before the callback is created, so the callback can hold on to it, call revert(), and read getIsShow() and getBindStatus(). Keeping the old values on the request instead would be clumsier, because the callback is an argument of the constructor and the request does not exist yet when the callback is written.

The new constructor takes canBatch, a draft and the callback, and delegates to the existing one. That matters because build() has to run last, after the fields and the callback are set; delegation keeps that order in one place instead of repeating it. The five-argument constructor keeps its signature and its body, and the three-argument form cannot be confused with it. The post entries themselves do not change, only the comment above them, which should now say that both settings go out whether or not they changed.

A few edges deserve thought. The request copies the two strings when it is built, so later calls on the draft do not reach a request already created from it. The account is held by reference, as the existing constructor does. Comparison is by exact text, so two spellings the server might regard as equal still count as a change, which errs towards sending. The draft has no synchronisation and says so; it is meant for one thread.

Tests should pin down that a fresh draft reports no changes, that altering either setting alone reports one, and that setting the value back by hand clears it just as revert() does. One test should compare the post map of a request built from a draft with that of a request built from the same strings directly, and expect them equal. Another should alter the draft after building the request and check that the request's isShow and bindStatus keep their values.

@@ -2,6 +2,9 @@
  * Posts an edit of a linked social account to /bind/edit. It sends the account's network code, uid
  * and access token plus the isShow and bindStatus strings, each URL-encoded as UTF-8. There are no
  * GET parameters, and RecordManager.parseResultStatus reduces the reply to a status.
+ *
+ * A caller that changes only some of the settings can prepare the edit in a Draft, which starts
+ * from the current values and knows whether anything differs from them.
  */
 package app.braravel.bind;
 
@@ -20,11 +23,13 @@
 import java.util.Map;
 
 public class EditBindRequest extends SessionManager.SessionHttpMsg {
+    // The settings the account should have after the edit, whether or not they differ from now.
     public String isShow;
     public String bindStatus;
 
     public SnsAccountBO snsAccount = null;
 
+    // Takes both settings in full; use a Draft to change one and carry the other along.
     public EditBindRequest(boolean canBatch, @NonNull String isShow,
             @NonNull String bindStatus, @NonNull SnsAccountBO snsAccount,
             @NonNull ResultCallback ret) {
@@ -37,6 +42,11 @@
         setCallback(ret);
 
         build();
+    }
+
+    // Posts the draft as it stands now; later changes to the draft do not reach this request.
+    public EditBindRequest(boolean canBatch, @NonNull Draft draft, @NonNull ResultCallback ret) {
+        this(canBatch, draft.isShow, draft.bindStatus, draft.snsAccount, ret);
     }
 
     @Override
@@ -63,8 +73,8 @@
             postParam.put("bind_token", URLEncoder.encode(snsAccount.snsAccessToken,
                     "UTF-8"));
 
-            // isShow and bindStatus are sent as given after encoding, with no validation of their
-            // values here.
+            // isShow and bindStatus both go out on every edit, changed or not. They are sent as
+            // given after encoding, with no validation of their values here.
             postParam.put("isshow", URLEncoder.encode(isShow, "UTF-8"));
 
             postParam.put("bind_status", URLEncoder.encode(bindStatus,
@@ -88,4 +98,51 @@
 
         return CommonHelper.appendRBase(new StringBuilder(), "/bind/edit");
     }
+
+    /**
+     * An edit in preparation for one linked account. It starts from the account's current
+     * settings, so a caller sets only what changed. Not thread-safe.
+     */
+    public static final class Draft {
+        private final SnsAccountBO snsAccount;
+        private final String startIsShow;
+        private final String startBindStatus;
+        private String isShow;
+        private String bindStatus;
+
+        public Draft(@NonNull SnsAccountBO snsAccount, @NonNull String currentIsShow,
+                @NonNull String currentBindStatus) {
+            this.snsAccount = snsAccount;
+            startIsShow = currentIsShow;
+            startBindStatus = currentBindStatus;
+            revert();
+        }
+
+        public void setIsShow(@NonNull String isShow) {
+            this.isShow = isShow;
+        }
+
+        public void setBindStatus(@NonNull String bindStatus) {
+            this.bindStatus = bindStatus;
+        }
+
+        public String getIsShow() {
+            return isShow;
+        }
+
+        public String getBindStatus() {
+            return bindStatus;
+        }
+
+        // False also when a setting was changed and then set back to its starting value.
+        public boolean hasChanges() {
+            return !isShow.equals(startIsShow) || !bindStatus.equals(startBindStatus);
+        }
+
+        // Puts both settings back to the values the draft started from.
+        public void revert() {
+            isShow = startIsShow;
+            bindStatus = startBindStatus;
+        }
+    }
 }
